On the income page, replies are shown in whatever order they arrive. If the user switches trade type or refreshes while an earlier load is still running, the late reply of the old load can put the wrong trades, or an outdated error, over the list now wanted. Older account figures and an older resume state can likewise overwrite newer ones.

Wanted: trades and failures of a list that has been left no longer reach the view, further pages of the same list still do, and older account or resume data never replaces newer data already shown.

Every reply in this presenter goes to the view on the strength of its own content alone. The trade callback hands over the content if the response is a success with content and reports a failure if it is not, and nothing in it knows which call it belongs to. The account and resume callbacks drop failures instead of reporting them, but they do not know which call they belong to either. That is harmless while only one load runs at a time, but loadTradeList takes both a page number and a trade type, so overlapping loads are easy to produce: a change of type, or a refresh during a slow request.

Take loadTradeList(context, 1, 1) followed at once by loadTradeList(context, 1, 2), with the second reply coming back first. Today the view gets onTradeListLoaded with the trades of type 2 and then again with those of type 1, so the page ends up with the list the user has just left. If the first request fails late instead, onLoadFailed arrives after a list that loaded perfectly well. Neither callback gives the view a hint that the result is out of date.

The presenter is the right place to settle this, because it is where the page number and type are known at the moment of sending. MyIncomeActivity creates the presenter with itself as the view, so plain instance fields cover exactly one page's lifetime. Passing the type back through the view's methods would also work, but it would change the contract and push the comparison onto every implementer.

Cancelling the earlier request would be another route. The only handle I have here is what mView.bindAutoDispose() returns, and that is probably tied to the view's lifecycle and not to a single call. I would rather let the old request finish and ignore its reply, which needs nothing new from IntegralModel.

For trades the question is what counts as a new list. Dropping everything but the latest request would be too blunt: a page 2 request sent while page 1 is still on its way would throw page 1 away, although both belong together. So I start a new list when pageNo is 1 or when tradeType differs from the current list's type, and any other page joins the current list. Each request remembers the list number it was sent under, and its callback returns early if that number has moved on.

With the same two calls, tradeListId goes from 0 to 1 and then to 2. The reply for type 2 carries 2 and is shown; the late reply for type 1 carries 1 and is dropped, whether it is a success or a failure. With loadTradeList(context, 1, 1) followed by loadTradeList(context, 2, 1), both requests carry 1 and both reach the view as they do today. A pageNo of 0 is treated like any further page: it still skips the account request and starts a new list only if the type changes.

The account figures need a different rule. They do not depend on the trade type, and they are requested only on page 1. If they shared the list number, loadTradeList(context, 1, 1) followed by loadTradeList(context, 2, 2) would discard the only account reply under way, with no other request to replace it. Even a strict latest-request rule has a flaw here, since account failures are swallowed: if the newer request failed, a good older reply would be lost and the page would silently keep whatever it had.

So for the account I compare with what has been shown and not with what has been sent. A small ReplyOrder helper numbers the requests and accepts a reply unless a later one has already been accepted. Requests 1 and 2 arriving as 2, 1 show only 2; arriving as 1, 2 they show both in turn; and if 2 fails, 1 is still shown. The accept call sits last in the condition, so a non-success or empty reply never claims the place of a useful one.

The resume detail has the same shape, one value and silent failures, so it gets its own ReplyOrder. There the verify state decides about withdrawals, which makes an old answer on top of a new one particularly unhelpful. The present code passes null content on when the response is a success, and I keep that: accept is asked only after isSuccess(), and the content is still handed over unchecked.

The one effect a caller can notice is silence for a superseded trade request, or for an account or resume reply older than the one already shown. If the view ends a loading indicator in onTradeListLoaded or onLoadFailed, it still gets its signal from the request that replaced the old one, because a new list always begins with a request of its own. It will, however, get one callback where it used to get two, so it is worth checking that the activity does not count them. The counters are plain ints, as the callbacks drive the view directly and so probably arrive on the main thread; that too should be confirmed against send.

A test should capture the callbacks handed to the model and fire them by hand. It should pin down the reversed replies for two types, a late failure of the old list, pages 1 and 2 of one type both arriving, the account reply surviving a type change on page 2, and an older account reply still shown when the newer one fails. For the resume, the reversed order and a successful reply with null content are the two cases that matter.

@@ -4,6 +4,9 @@
  * and, on page 1, the account figures in a separate request, so their two results can arrive in
  * either order; loadStarCoin fetches the resume detail. Only the trade request reports failures to
  * the view; the account and resume requests drop them.
+ *
+ * Loads may overlap. Trade replies, failures included, reach the view only while their list is the
+ * current one; an account or resume reply is dropped once a later one of its kind has been shown.
  */
 package com.kh.resources;
 
@@ -20,21 +23,61 @@
 /** Loads the income account, its trade list page by page, and the resume's verify state. */
 public class MyIncomePresenter extends BasePresenter<Object, MyIncomeContract.View> {
 
+    // Number and trade type of the current list; all pages of one list share its number.
+    private int tradeListId;
+    private int listTradeType;
+
+    private final ReplyOrder accountReplies = new ReplyOrder();
+    private final ReplyOrder resumeReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one value so that an older reply never replaces a newer one. It
+     * compares with the last reply shown, not the last request sent: if the newer request fails,
+     * the older reply is still of use.
+     */
+    private static final class ReplyOrder {
+        private int lastRequest;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /** Returns whether the reply may be shown, and if so records it as the one shown. */
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     public MyIncomePresenter(MyIncomeContract.View view) {
         super(view);
     }
 
     /** The first page also reloads the account figures; every page loads its trades. */
     public void loadTradeList(Context context, int pageNo, int tradeType) {
+        // Page 1 or another trade type starts a new list, which outdates the replies still due
+        // for the one before. Any other page belongs to the current list.
+        if (pageNo == 1 || tradeType != listTradeType) {
+            tradeListId++;
+            listTradeType = tradeType;
+        }
+        final int listId = tradeListId;
         // pageNo 1 is the first page; any other value, including 0, skips the account request.
         if (pageNo == 1) {
+            // Numbered apart from the list: the figures do not depend on the trade type.
+            final int accountRequest = accountReplies.nextRequest();
             IntegralModel.send(context, "shijianke_queryMyIntegralAccountService", new JSONObject(),
                     new ApiCallback<ApiResponse<MyStarCoinEntity>>() {
                         @Override
                         public void onSuccess(ApiResponse<MyStarCoinEntity> response) {
                             // Non-success or empty content is ignored, leaving the shown figures
-                            // as they were.
-                            if (response.isSuccess() && response.getContent() != null) {
+                            // as they were; so is a reply older than the one already shown.
+                            if (response.isSuccess() && response.getContent() != null
+                                    && accountReplies.accept(accountRequest)) {
                                 mView.onStarCoinLoaded(response.getContent());
                             }
                         }
@@ -61,6 +104,9 @@
                 new ApiCallback<ApiResponse<TradeIList>>() {
                     @Override
                     public void onSuccess(ApiResponse<TradeIList> response) {
+                        if (listId != tradeListId) {
+                            return;
+                        }
                         if (response.isSuccess() && response.getContent() != null) {
                             mView.onTradeListLoaded(response.getContent());
                         } else {
@@ -70,6 +116,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The failure of a list already left says nothing about the current one.
+                        if (listId != tradeListId) {
+                            return;
+                        }
                         // A null throwable becomes a null message, so onLoadFailed must accept
                         // null.
                         mView.onLoadFailed(throwable == null ? null : throwable.getMessage());
@@ -79,13 +129,14 @@
 
     /** Reloads the resume after the account figures came in (its verify state gates withdrawals). */
     public void loadStarCoin(Context context, int type) {
+        final int resumeRequest = resumeReplies.nextRequest();
         IntegralModel.send(context, "shijianke_getResumeDetail", new JSONObject(),
                 new ApiCallback<ApiResponse<ResumeInfoV200>>() {
                     @Override
                     public void onSuccess(ApiResponse<ResumeInfoV200> response) {
                         // Success passes the content on without a null check, so the view may
-                        // receive null.
-                        if (response.isSuccess()) {
+                        // receive null. A reply older than the one already shown is ignored.
+                        if (response.isSuccess() && resumeReplies.accept(resumeRequest)) {
                             mView.onResumeInfoLoaded(response.getContent());
                         }
                     }
